On the house recommendation add screen, tapping the toolbar's back arrow goes back at once, even when the user has already typed something into a field. One stray tap can cost them everything they entered.

When any text field on the screen holds more than whitespace, the arrow should first ask whether to leave, with OK to go back as today and Cancel to stay with the text untouched. With nothing typed, the arrow should behave exactly as it does now. The device's own back button is out of scope and keeps its present behaviour.

The listener given to `setBackPressedListener` does one thing: it calls `requireActivity().onBackPressed()`. Nothing on that path looks at the state of the screen, so the arrow behaves the same on an untouched form and on one the user has spent minutes filling in. The activity decides what back means, and in `HouseRecomAct` this fragment is put up through `showFragment$default`, so back probably either pops it or finishes the activity. Either way the view, and the text in it, most likely goes.

The need is therefore a question in front of that call, asked only when there is something to lose. I want the quiet case to stay quiet: someone who opens the screen by mistake and taps the arrow should not have to answer a dialog. That makes the condition as important as the dialog itself, and it has to be evaluated at the moment of the tap rather than when the listener is installed, because at that point the user has not typed anything yet.

For the condition I walk the view tree from `requireView()` and look for an `EditText` whose trimmed text is not empty. The alternative is to name each field through the binding, but the binding here is cast to `ToolbarLayoutBinding`, and the surrounding lines only use its `toolbar` and `button`. I do not want to guess at field names, and a list of fields would also go stale as soon as the form gains one. The walk covers subclasses of `EditText` and fields nested inside custom containers without further work. Its cost is one pass over a single screen per tap, which is negligible.

Two examples fix the behaviour. With every field empty, the arrow calls the activity's `onBackPressed` today, and it still does so directly, because the walk returns false. With one field holding "Oak Street 4", today's code makes the same immediate call; the new code gets true from the walk and shows the question, and the activity hears nothing until OK is tapped. A field holding only two spaces trims to an empty string and counts as untouched, which I think is right, since nobody would miss it.

There is a limit to this test. It reads text, not changes, so a field that is filled in by the program before the user touches it would also trigger the question. On a screen for adding something new the fields probably start out blank, but that still has to be checked against the layout. Choices made through checkboxes or pickers are not detected either, unless they end up as text in a field. I accept both: the first errs on the side of asking, and the second leaves those users where they are today.

I considered registering a callback with the activity's back dispatcher, which would cover the device's back button as well. It only works if the activity passes its `onBackPressed` on to the dispatcher, and the present comment says that what back does is decided entirely by the activity. I would rather not rest the feature on that. The arrow is what this fragment owns, so the question sits in its listener, and the device button, which does not go through this listener, is unaffected. OK then makes the very same `onBackPressed` call as before, so the activity's handling still has the last word.

The dialog brings a lifetime with it. If the view is destroyed while the question is open, for instance on rotation, a window left behind would leak, and its OK button would act on a fragment that may have no activity. So I keep a reference and dismiss the dialog in `onDestroyView`, next to where the cached views are cleared. The same reference lets me ignore a second quick tap on the arrow while the question is already showing, so two dialogs never stack. Cancel needs no handler, because closing the dialog is all it has to do, and tapping outside it has the same effect.

The button labels come from the platform's own `ok` and `cancel` strings, so they are already translated. The message is an English constant in the class, which is the weak spot here: if the app ships in other languages, that sentence should move into the string resources. Two comments also need care. The class comment says the arrow is forwarded to the activity, which is now only true after a possible question, and the remark about delegation belongs with the helper that makes the call.

A test should pin down four things: all fields empty, where the activity gets its back call at once and no dialog appears; whitespace only, with the same result; real text followed by Cancel, where there is no back call and the text is kept; and real text followed by OK, where there is exactly one back call. Destroying the view with the question open should leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
- * Hosts a toolbar whose back arrow is forwarded to the activity's onBackPressed, plus a button
+ * Hosts a toolbar whose back arrow is forwarded to the activity's onBackPressed, after a
+ * confirmation when a text field on the screen holds input, plus a button
  * whose clicks go to ClickDispatcher. HouseRecomVM comes from the house-recommendation store and
  * factory providers. handleState ignores every state, so this screen shows no loading, success or
  * error feedback of its own.
  */
 package app.restaurant.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -39,6 +43,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String LEAVE_MESSAGE =
+        "Leave this screen? The details you entered will not be saved.";
+
+    /** The open or last shown leave question, null when none was asked for the current view. */
+    private AlertDialog leaveDialog;
+
    @Override
    public boolean hasLoadingState() {
       return false;
@@ -63,17 +73,57 @@
       ((ToolbarLayoutBinding) getBinding()).toolbar.setBackPressedListener(new DabbToolbar.BackPressListener() {
          @Override
          public void onBackPressed() {
-            // Delegates to the activity, so what back does here is decided entirely by the
-            // activity's own back handling.
-            HouseRecomAddFragment.this.requireActivity().onBackPressed();
+            if (HouseRecomAddFragment.this.hasTypedInput(HouseRecomAddFragment.this.requireView())) {
+               HouseRecomAddFragment.this.confirmLeave();
+            } else {
+               HouseRecomAddFragment.this.leaveScreen();
+            }
          }
       });
 ((ToolbarLayoutBinding) getBinding()).button.setOnClickListener(new ClickDispatcher(this));
    }
 
+   private void leaveScreen() {
+      // Delegates to the activity, so what back does here is decided entirely by the
+      // activity's own back handling.
+      requireActivity().onBackPressed();
+   }
+
+   private void confirmLeave() {
+      if (leaveDialog != null && leaveDialog.isShowing()) {
+         return;
+      }
+      leaveDialog = new AlertDialog.Builder(requireActivity())
+         .setMessage(LEAVE_MESSAGE)
+         .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveScreen())
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   /** Whether view, or any view below it, is a text field holding more than whitespace. */
+   private boolean hasTypedInput(View view) {
+      if (view instanceof EditText) {
+         return !((EditText) view).getText().toString().trim().isEmpty();
+      }
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasTypedInput(group.getChildAt(i))) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The leave question belongs to this view and must not outlive it.
+      if (leaveDialog != null) {
+         leaveDialog.dismiss();
+         leaveDialog = null;
+      }
       // Clears cached views together with the destroyed view.
       viewCache.clear();
    }
